The server reachability check in the network utilities does too much in one method. Setting up the HTTP request, releasing the connection, judging the status, logging and the offline fallback are all nested together, and the connection variable starts as null only so that cleanup can test for it later. The network state check also names a result just to return it on the next line. Please simplify this so that the request handling and the decision about its outcome can be read separately. Results, request settings, log texts and public method signatures must stay as they are.

hasConnectionWithServer currently carries two jobs at once. It decides what an outcome means (200 is true, anything else is false, an IOException is logged and falls through to the final log and return false), and it also manages an HttpURLConnection from opening to disconnect. Because the finally block sits on the same try as the catch, the variable has to be declared outside the try as null, assigned inside it, and tested for null in the cleanup. That makes three spots to follow for one resource, all inside an if inside a method.

The null test is only there because new URL(url) or openConnection() can throw before the assignment. If the connection is opened first and the try begins after it, there is nothing to disconnect when opening fails, and always something to disconnect once the try is entered. So I want a private helper, requestStatus, that opens the connection, applies the two request properties and the 1500 ms connect timeout, connects, and returns the response code, with an unconditional disconnect in its finally. It declares IOException and leaves the meaning of a failure to its caller.

The tempting alternative is to invert the connectivity test and return early. I decide against it, because the "Not network available" line is shared today: it is logged when there is no network and also after an IOException, as the comment in the catch says. An early return would force me either to write that log twice or to change when it appears, and this work should not alter the log output. Keeping the outer if and the fall through preserves it. Try-with-resources is no option either, since HttpURLConnection is not AutoCloseable.

Take a URL string without a protocol, such as "not a url", on a connected device that is not roaming. Today new URL throws MalformedURLException, which is an IOException, while urlConnection is still null; the message is logged, the finally skips the disconnect, then "Not network available" is logged and the result is false. With the helper, the same exception leaves requestStatus before its try starts, reaches the same catch, and produces the same two log calls and the same false. Take instead a server that answers 404. Today the comparison with 200 gives false, "Has internet connected: false" is logged and false is returned straight away, without the other message. Afterwards requestStatus returns 404 and the same comparison, log and return follow.

One ordering detail does move: the disconnect now happens before the outcome is logged, where today it happens after. The status code has already been read as an int by then, so the result cannot depend on it. A runtime exception thrown while the connection is being set up or used still passes through a finally that disconnects, and still escapes the method, because only IOException is caught.

In hasNetworkConnectivity I return the condition directly, keeping the three operands and their order, so the null test still protects the two calls after it. The comment above it claims that a roaming device gets false from every method below. That would become untrue once a helper that never looks at the network state sits further down, so it should speak of public methods, and the helper's own comment should say that its caller checks first. MainActivity, Login, ShiftFragment and the two Volley request classes call hasNetworkConnectivity with a context and use the boolean, and neither the signature nor the result changes for them.

A test should pin down the outcomes at the public method: 200 gives true, another status such as 404 gives false without the "Not network available" log, an unparsable URL gives false with it, and a missing or roaming network gives false with no request sent. It is also worth checking that the connection is disconnected both after a normal answer and after connect() throws, since that guarantee is what changes its home here.

@@ -24,23 +24,15 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Roaming counts as no connectivity, so a connected but roaming device gets false here and
-        // from every method below.
-        boolean isAvailableAndNotRoaming = activeNetwork != null && activeNetwork.isConnected() && !activeNetwork.isRoaming();
-        return isAvailableAndNotRoaming;
+        // from every public method below.
+        return activeNetwork != null && activeNetwork.isConnected() && !activeNetwork.isRoaming();
     }
 
     public static boolean hasConnectionWithServer(Context context, String url){
         if (hasNetworkConnectivity(context)){
-            HttpURLConnection urlConnection = null;
             try {
-                URL mUrl = new URL(url);
-                urlConnection = (HttpURLConnection) mUrl.openConnection();
-                urlConnection.setRequestProperty("User-Agent", "Test");
-                urlConnection.setRequestProperty("Connection", "close");
-                urlConnection.setConnectTimeout(1500);
-                urlConnection.connect();
                 // Any status other than 200 gives false.
-                boolean hasInternetConnected = urlConnection.getResponseCode() == 200;
+                boolean hasInternetConnected = requestStatus(url) == 200;
                 Log.d(TAG, "Has internet connected: " + hasInternetConnected);
                 return hasInternetConnected;
             } catch (IOException e) {
@@ -48,14 +40,27 @@
                 // available" log below, so that message also appears when a network exists but the
                 // request failed.
                 Log.d(TAG, Objects.toString(e.getMessage()));
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
             }
         }
         Log.d(TAG, "Not network available");
         return false;
+    }
+
+    // Sends a GET to the URL and returns the response status. It does not look at the network state,
+    // so the caller checks that first. Once opened, the connection is disconnected on every path,
+    // including when the request throws.
+    private static int requestStatus(String url) throws IOException {
+        URL mUrl = new URL(url);
+        HttpURLConnection urlConnection = (HttpURLConnection) mUrl.openConnection();
+        try {
+            urlConnection.setRequestProperty("User-Agent", "Test");
+            urlConnection.setRequestProperty("Connection", "close");
+            urlConnection.setConnectTimeout(1500);
+            urlConnection.connect();
+            return urlConnection.getResponseCode();
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     public static boolean hasInternetConnected(Context context){
